The account-deletion confirmation page deletes everything on one click of "Yes, delete my account!". One accidental tap, or a tap meant for something nearby, removes the user's server data and local progress and closes the app, with no way back. The page should ask for a deliberate second confirmation. The first click arms the button and makes the armed state obvious, with a short countdown. Only a second click within that window deletes. If the window runs out, the user goes back, or the user taps elsewhere, the page returns to its safe state. A failed deletion should also need the two clicks again.

Today the yes bar is a single-step trigger. `onTouchEvent` passes the touch to `checkAsAButton(yes, ...)`. As soon as that reports `{true, true}`, meaning a press inside followed by a release inside, the handler shows `loading`, plays the clap, calls `removeValue` on `Users/<userID>`, and on success clears "Game Data" and calls `System.exit(0)`. Nothing sits between that one click and the end of the process. The two warning lines are the only safeguard, and they are just text. For the most destructive action in the game, a second, deliberate step is the expected behaviour.

The press/release pairing in `checkAsAButton` already protects against a finger that slides off the bar. It does not protect against a clean but unintended tap. A typical case is a player who arrives from the settings page and taps near the middle of the screen out of habit. With a width of 1920 the bar spans x from 610 to 1310 and y from 580 to 650. A down and up at (960, 615) starts the deletion straight away.

I want an "armed" state with a time limit. The first click arms the bar until `System.currentTimeMillis()` plus a fixed window of 3000 ms. A click while armed performs the deletion. An expired window counts as not armed. I store this as a single `long armedUntil`, where 0 means not armed, and put three small helpers next to it: `arm()`, `disarm()` and `isArmed()`. Storing the deadline rather than a boolean plus a start time means expiry needs no timer or tick. Any reader compares the deadline against the clock, and the stale value does no harm.

The page probably paints on a different thread from the one that delivers touches. `onComplete` from Firebase also arrives on yet another path. So I declare `armedUntil` volatile. A plain long is not guaranteed to be written atomically in Java, and a torn read of a deadline could make the bar look armed for a random span. In `paint` I read the field once into a local together with one clock reading. The armed test and the countdown then agree within a single frame, and the countdown can never show 0 while the bar is painted as armed.

I deliberately do not reset the field from `paint` when it finds an expired deadline. The touch handler could arm the bar between paint's read and its write, and the reset would wipe out a fresh arm. Expiry is handled by the comparison alone.

I considered and rejected two other approaches. One is a second rectangle such as "Really delete?" that appears under the first. That needs more hit-testing state and a second `buttonTransparency`-style field, because the Rect overload of `checkAsAButton` keeps its press flag in that single field. The other is a long press. A long press fights with `checkAsAButton`, which only knows down and up. Reusing the same bar with a changed look keeps all the touch logic untouched and only changes what a completed click means.

The armed state must be visible, or the first click would just feel broken. In the branch of `paint` that draws the bar (the one taken when `loading` is hidden), the fill becomes red, `Color.rgb(192, 64, 64)`, instead of `Color.rgb(128,128,192)`. The label becomes "Tap again to confirm (N)", where N is `Math.ceil` of the remaining milliseconds divided by 1000. With 3000 ms left that gives 3, with 2999 ms left still 3, and with 1 ms left it gives 1. Below the bar, at `yes.bottom + 50`, a cyan line reads "This cannot be undone.". I draw it after the alpha is restored to 255, so it is never faded. It is centred the same way the two warning lines are, using `getTextBounds` width against half the screen width. The label keeps the existing centring and its baseline 15 px above the bar's bottom. The label text now comes from one local string instead of three repeated literals, so measuring and drawing cannot drift apart.

In the handler, a completed click on `yes` first checks `isArmed()`. If the bar is not armed, it arms, plays the clap as feedback, and returns true without touching Firebase. If it is armed, it disarms and then does exactly what happens today: show `loading`, clap, and `removeValue`. Disarming before the request matters for the error path. When `onComplete` reports an error, it hides `loading` and shows the message box. The bar then reappears in its plain, unarmed look, so a retry needs the full two clicks again. I add a comment there so that is explicit.

There are several ways to leave the armed state. A click on `back` disarms. The page object is kept in `myCanvas.pages` and reused, so without this a user who backs out and quickly returns could find the bar still armed. Any ACTION_DOWN that neither button claims also disarms, so a tap anywhere else on the screen cancels.

That last rule needs care with the touch results. A down inside the bar returns `{true,false}` and the handler returns early, so it never reaches the cancel line. A down inside `back` is likewise claimed early. A move inside the bar returns `{false,false}` and falls through, but its action is ACTION_MOVE, not ACTION_DOWN, so it does not cancel. An up without a matching press also falls through without cancelling. Only a fresh press outside both buttons disarms, and the method still returns false there as before.

Here is a worked example with a width of 1920. Under the present lines, a tap at (960, 615) sets `buttonTransparency` to 100 on down. On up it is set to 255, `loading` is shown and `removeValue` is sent. Under the new lines, the same tap sets `armedUntil` to now plus 3000. The next frame paints a red bar reading "Tap again to confirm (3)" with "This cannot be undone." under it. A second tap at the same point 1.2 s later finds the bar armed, disarms it and sends `removeValue`. If the second tap instead comes 3.5 s later, `isArmed()` is false. The bar has already gone back to "Yes, delete my account!" in blue-grey, and that tap only arms it again.

The existing test obtains this page from `canvas.activePage`. It probably drives the yes button and expects a deletion after one click. That expectation is exactly what changes: it now needs two clicks within the window. A test should pin down several things. A single click does not call `removeValue` but leaves `isArmed()` true. A second click within the window triggers deletion. A click after the window expires re-arms instead of deleting. A back click and an outside ACTION_DOWN both leave the page unarmed. An error from `onComplete` leaves the page unarmed with `loading` hidden.

The file header comment says confirming immediately shows the loading sprite, so I rewrite that sentence to describe the two clicks and the ways the armed state ends. The comment about showing the spinner right away remains true, since it still happens right after the second click. The `buttonTransparency` field and both `checkAsAButton` overloads keep their behaviour, and no stored preference, Firebase path or message text changes.

@@ -2,7 +2,10 @@
  * Shows the account-deletion confirmation screen, with two warning lines, a "Yes, delete my
  * account!" rectangle and a back sprite. Each button counts as clicked only when a press
  * (ACTION_DOWN) inside it is followed by a release (ACTION_UP) inside it, and the dimmed alpha of
- * 100 records that press. Confirming shows the loading sprite and asks Firebase to remove the
+ * 100 records that press. Deletion needs two clicks on the yes rectangle: the first one arms it
+ * for a few seconds (red bar with a countdown), and only a second click while armed confirms. The
+ * armed state ends when the window runs out, on a back click, or on a press anywhere outside both
+ * buttons. Confirming shows the loading sprite and asks Firebase to remove the
  * user's node under "Users". When the server reports success, the "Game Data" preferences are
  * cleared and the process ends; when it reports an error, a message box is shown and nothing local
  * changes.
@@ -36,6 +39,14 @@
      * active, and 255 means released.
      */
     int buttonTransparency;
+    /** How long, in milliseconds, the yes rectangle stays armed after its first click. */
+    static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Time, from System.currentTimeMillis(), until which the yes rectangle is armed, or 0 when it
+     * is not armed. It is volatile because touches, painting and the Firebase callback may run on
+     * different threads.
+     */
+    volatile long armedUntil;
 
     public SettingDeleteACPage(MyCanvas myCanvas){
         this.myCanvas = myCanvas;
@@ -71,6 +82,22 @@
         yes = new Rect((int)(getWidth()/2f - 350), 580, (int)(getWidth()/2f + 350), 650);
     }
 
+    /** Arms the yes rectangle, so a second click within CONFIRM_WINDOW_MS deletes the account. */
+    void arm(){
+        armedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+    }
+
+    /** Returns the yes rectangle to its plain state, so the next click only arms it again. */
+    void disarm(){
+        armedUntil = 0;
+    }
+
+    /** True while the first click has been made and its window has not yet run out. */
+    boolean isArmed(){
+        long until = armedUntil;
+        return until != 0 && System.currentTimeMillis() < until;
+    }
+
     @Override
     public void paint(Paint paint, Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
@@ -92,26 +119,44 @@
             loading.changeDirection(30);
         }
         else {
+            // The deadline and the clock are read once, so the armed look and the countdown agree
+            // within a frame and the countdown never shows 0 while armed.
+            long now = System.currentTimeMillis();
+            long until = armedUntil;
+            boolean armed = until != 0 && now < until;
+            int secondsLeft = armed ? (int)Math.ceil((until - now) / 1000.0) : 0;
+
             paint.setAlpha(buttonTransparency);
 
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.rgb(128,128,192));
+            // Red marks the armed state, in which the next click really deletes the account.
+            if(armed) paint.setColor(Color.rgb(192, 64, 64));
+            else paint.setColor(Color.rgb(128,128,192));
             canvas.drawRect(yes, paint);
 
             paint.setColor(Color.rgb(0, 0, 0));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(yes, paint);
 
+            String label = armed ? "Tap again to confirm (" + secondsLeft + ")" : "Yes, delete my account!";
             bounds = new Rect();
-            paint.getTextBounds("Yes, delete my account!", 0, "Yes, delete my account!".length(), bounds);
+            paint.getTextBounds(label, 0, label.length(), bounds);
             wid = bounds.width();
             paint.setColor(Color.rgb(0, 0, 0));
             paint.setStyle(Paint.Style.FILL);
             // The label is centred in the bar with its baseline 15 px above the bar's bottom edge.
-            canvas.drawText("Yes, delete my account!", yes.left+(yes.width()/2f) - (wid/2f), yes.bottom-15, paint);
+            canvas.drawText(label, yes.left+(yes.width()/2f) - (wid/2f), yes.bottom-15, paint);
 
             // Restores full alpha so that later drawing with the same shared paint is not faded.
             paint.setAlpha(255);
+
+            if(armed){
+                // A last warning under the bar, centred like the two lines above it.
+                paint.setColor(Color.CYAN);
+                paint.getTextBounds("This cannot be undone.", 0, "This cannot be undone.".length(), bounds);
+                wid = bounds.width();
+                canvas.drawText("This cannot be undone.", getWidth()/2f - (wid/2f), yes.bottom + 50, paint);
+            }
         }
     }
 
@@ -160,7 +205,9 @@
         boolean[] t = checkAsAButton(back, x, y, action);
         if(t[0]) {
             if (t[1]) {
-                // On a click, switches to the page stored at index 2 of myCanvas.pages.
+                // On a click, switches to the page stored at index 2 of myCanvas.pages. The page
+                // object is reused, so leaving also cancels any armed confirmation.
+                disarm();
                 myCanvas.activePage = myCanvas.pages.get(2);
                 myCanvas.playClap();
             }
@@ -170,6 +217,16 @@
         t = checkAsAButton(yes, x, y, action);
         if(t[0]){
             if(t[1]){
+                if(!isArmed()){
+                    // The first click only arms the bar; deletion waits for a second click
+                    // within CONFIRM_WINDOW_MS.
+                    arm();
+                    myCanvas.playClap();
+                    return true;
+                }
+                // The confirmation is used up here, so a failed removal needs two clicks again.
+                disarm();
+
                 // Showing the spinner right away also stops the yes button from being painted
                 // while the removal runs.
                 loading.show();
@@ -206,6 +263,9 @@
             return true;
         }
 
+        // A fresh press that neither button claims cancels an armed confirmation.
+        if(action == MotionEvent.ACTION_DOWN) disarm();
+
         return false;
     }
 }
